An origin set on a lazily decoded image does not last. The origin is applied to whichever decoded image happens to exist at that moment. That image normally lives only in the app manager's image cache. Once the cache drops it, the next draw, region or frame request decodes the bytes again and gets an image with no origin, so the picture shifts back silently.

The origin passed to setOrigin should stay in effect for the life of the lazy image, however often the decoded image is dropped and rebuilt. This should hold whether or not enableCache is active.

Right now setOrigin only forwards to getImage().setOrigin(x, y). The lazy image keeps no record of the call. Everything it draws or hands out comes from getImage(), which returns cachedImage if one is held. Otherwise it calls decode(). On a cache hit, decode() returns the image stored under cacheKey. On a miss, it runs Image.createImage on the bytes and caches the result under a new key. The class comment itself says the decoded image is normally held only in the manager cache and is decoded again when the lookup returns nothing. So the object that received the origin can disappear at any time outside enableCache, and its replacement never hears about it.

A concrete case shows the problem. A caller runs setOrigin(3, 4) and the image is drawn, offset by that origin. Later the manager cache evicts the entry, and drawTo runs again. getImage finds no cachedImage, and the lookup under cacheKey returns null. So decode builds a fresh image from data with the default origin, and the draw lands at the unshifted position. Nothing tells the caller this happened. Regions, frames and tiles taken after the re-decode probably ignore the origin too, since they come from the same fresh image.

The fix belongs here, because only this class knows its decoded image is temporary. I will store the last origin in the lazy image itself, as originX, originY and a flag originSet, so that "never set" is not mistaken for an origin of 0, 0. decode() will then apply that origin to every image it creates, before the image is handed to the manager cache. The image becomes reachable through cacheKey already in its final state.

One alternative is to make setOrigin call enableCache, so the decoded image stays pinned. That would change memory behaviour that callers control on purpose. releaseCache would also undo the pin and bring the bug back. Another alternative is to reapply the origin inside each delegating method, such as drawTo, getRegion and getFrame. That spreads one concern over many places and costs a call on every draw. Applying the origin at the single point where fresh images are created covers every path.

The cache-hit branch of decode needs no change. An image found under cacheKey is the same object that was cached after an earlier decode, or the one releaseCache put back. That object either received the origin in decode or through setOrigin while it was live. I will only widen the comment on that branch to say so. enableCache takes its image from the same lookup, so the same reasoning holds. releaseCache re-caches cachedImage, which is itself an image that went through decode or setOrigin.

Inside setOrigin, I will store the fields first and then call getImage().setOrigin(x, y) as today. If getImage has to decode at that moment, decode already applies the new values, and the explicit call sets them again. That is harmless, assuming setOrigin on Image sets an absolute origin rather than adding an offset, which its name and its use here suggest. Keeping the getImage call means a live image, cached or held, updates at once, as it does now. Calling setOrigin twice simply overwrites the stored values, so the latest origin wins on later decodes.

The failure path should behave the same way. When createImage throws, decode falls back to a 5 by 5 placeholder. I will apply the origin after the try/catch, so the placeholder gets it too. Callers then see consistent behaviour whichever image stands in. The width and height fields store what getImage reports and are unaffected by this work. So are isTransparent and the other delegates, apart from now reaching an image that keeps its origin.

Two comments need updating. The class header describes what is delegated to the decoded image; it should state that a set origin is kept by the lazy image and survives re-decoding. The comment above the cache-hit check should say that a hit already carries the origin. The comment saying the key is replaced on each decode stays true, and I will put the origin step just before it.

A test should pin down the eviction case. Create a lazy image from valid bytes, call setOrigin with non-zero values, and force the manager cache to drop its entry, probably through whatever clearing call AppManager offers (this needs checking). Then trigger a decode with a draw or getFrame and check that the new decoded image reports the same origin. A second case should run the same sequence between enableCache and releaseCache, then evict after release, and confirm the origin survives. A third should show that without any setOrigin call, a re-decoded image keeps the platform's default origin, because the flag stays false and no origin is applied.

@@ -3,6 +3,8 @@
  * and frames to the decoded image. A decoded image is normally held only in the app manager's
  * image cache under cacheKey, and is decoded again when that lookup returns nothing. enableCache
  * also keeps a direct reference until releaseCache hands the image back to the manager cache.
+ * An origin passed to setOrigin is remembered here and applied again to every freshly decoded
+ * image, so it survives the manager cache dropping the decoded image.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
   
   private Image cachedImage;
   private boolean keepCache;
+  
+  /**
+   * Origin last passed to setOrigin. The decoded image may be dropped from the manager cache at
+   * any time, so the origin is kept here and applied again to every freshly decoded image.
+   */
+  private boolean originSet = false;
+  private int originX;
+  private int originY;
   
   private LazyImage(final byte[] data) {
     // No native image is passed up, so every image operation here goes through getImage.
@@ -49,8 +59,8 @@
   
   private Image decode() {
     Image image;
-    // A hit under the stored key skips decoding; a miss, as before the first decode, creates the
-    // image from the bytes.
+    // A hit under the stored key skips decoding and returns an image that already carries any
+    // origin set on it; a miss, as before the first decode, creates the image from the bytes.
     if (this.cacheKey != null && (image = (Image) AppManager.getInstance().getCachedImage(this.cacheKey)) != null) {
       return image;
     }
@@ -60,6 +70,11 @@
       ex.printStackTrace();
       // fall back to a small placeholder image
       image = Image.createImage(5, 5, -1);
+    }
+    // A fresh image knows nothing of an origin set on an earlier one, so the remembered origin is
+    // applied before the image becomes reachable through the manager cache.
+    if (this.originSet) {
+      image.setOrigin(this.originX, this.originY);
     }
     // The key is replaced on each decode, so later lookups use the newest cache entry.
     this.cacheKey = AppManager.getInstance().cacheImage(image);
@@ -137,6 +152,11 @@
   }
   
   public final void setOrigin(int x, int y) {
+    // Remembered first, so a decode triggered by getImage below already applies the new origin,
+    // and every later decode applies it again.
+    this.originX = x;
+    this.originY = y;
+    this.originSet = true;
     getImage().setOrigin(x, y);
   }
 
